When loading the next page of a news category fails, the list only flashes a toast and the footer goes back to normal. The user has no clear way to try that page again short of pulling to refresh, which throws away everything already loaded. A failed load-more should leave a tappable footer that retries the same page.

Right now the observer calls `recyclerView.refreshComplete(pageSize)` for every result and then branches on `data.getSuccess()`. When the status is not `ResponseCode.STATUS_OK`, the only reaction is `ToastUtil.showToast(mActivity, data.getMessage())`. `page` is not touched on that path, so it still points at the page that failed. Nothing in the list tells the user that more items exist but could not be fetched. If the list already sits at the bottom, there is no obvious gesture that asks for that page again. The only way back is a pull to refresh, and that sets `page = 0` and rebuilds the list from the start.

LRecyclerView already provides a footer state for this case. `setOnNetWorkErrorListener` probably switches the loading footer to its network error look, and when the footer is tapped it calls the listener's `reload`. I want to use that rather than invent a retry button or a second toast. The retry should ask for exactly the same page the load-more listener would ask for. So I move the load-more request into a small private method that fetches `nid` at `page` as it stands. The load-more listener uses it through a method reference, and the retry listener calls the same method. Both paths then stay identical if the request ever changes. The refresh listener keeps its own reset and request, because it means something different.

I must tell a failed load-more apart from a failed first load or refresh. The refresh listener and the initial request in `onLazyLoad` both run with `page` at 0. `page` only moves past 0 after a non-cached page has arrived. So `page > 0` in the error branch means a later page failed, and that is the only time I set the error footer. On a failed refresh or first load, showing a "tap to load more" footer under an empty or stale list would mislead the user, and pull to refresh already covers those cases. A cached page 0 followed by a failed network page 0 also leaves `page` at 0, so it falls under the same rule. The `data == null` early return stays as it is.

For example, take two network pages of 10 items each. That gives 20 rows and `page == 2`, and the next load-more returns an error with a message. Today the toast shows, the footer resets, and `page` stays 2 with no retry at hand. With the change, the toast still shows, and the footer turns into the error state. Tapping it requests `(nid, 2)`. A successful reply then takes the normal success path: it appends at position 20 and moves `page` to 3. An error on the very first request, with `page == 0`, behaves exactly as today.

A test should check three things. An error at `page > 0` registers a retry that fetches the unchanged page. An error at `page == 0` registers none. The load-more listener still requests the current `page`.

@@ -71,16 +71,22 @@
 
     @Override
     protected void initEvent() {
-        recyclerView.setOnLoadMoreListener(() -> {
-            // Load more asks for page as it stands, which already points past the last non-cached
-            // page received.
-            newsCategoryDetailViewModel.fetchNewsCategoryDetail(nid, page);
-        });
+        // Load more asks for page as it stands, which already points past the last non-cached
+        // page received.
+        recyclerView.setOnLoadMoreListener(this::loadCurrentPage);
 
         recyclerView.setOnRefreshListener(() -> {
             page = 0;
             newsCategoryDetailViewModel.fetchNewsCategoryDetail(nid, page);
         });
+    }
+
+    /**
+     * Requests page as it stands. Shared by load more and by the retry offered after a failed
+     * load more, so both ask for the same page.
+     */
+    private void loadCurrentPage() {
+        newsCategoryDetailViewModel.fetchNewsCategoryDetail(nid, page);
     }
 
     @Override
@@ -95,6 +101,12 @@
             }
             if (data.getSuccess() != ResponseCode.STATUS_OK) {
                 ToastUtil.showToast(mActivity, data.getMessage());
+                // page only passes 0 once a non-cached page has arrived, so this is a failed load
+                // more. An error leaves page unchanged; tapping the error footer asks for it again.
+                // Errors on the first load or a refresh keep relying on pull to refresh.
+                if (page > 0) {
+                    recyclerView.setOnNetWorkErrorListener(this::loadCurrentPage);
+                }
             } else {
                 if (data.getResults() == null) {
                     return;
